The length cap on our name and search inputs misbehaves once the limit is in play. Text that is cut to fit is shortened silently; only input refused outright explains itself. The cut can also separate an accent from its letter. A field already over the cap complains when the user deletes from it, and replacing a word there can wipe the word. Setting a cap also discards unrelated input filters. We want the limit message whenever input is cut, cuts only between whole characters, over-long text that stays editable without growing, and other filters kept, with the newest length cap replacing earlier ones.

The filter works out charLimit as maxLength minus the text that remains once the replaced range is gone, and then has three outcomes. With charLimit at zero or below it shows a toast and returns empty text. With enough room it returns null, which accepts the input. In between it returns the front part of the source, and that branch tells the user nothing. The toast is therefore tied to having no room at all, when what matters to the user is whether something was lost.

The silent branch is probably the common one. Many soft keyboards send the whole word being composed on each key press, so the replaced range is rarely empty and charLimit is rarely zero. Take maxLength 10 and a field holding "my new mix", which is exactly ten characters, with "mix" under composition. Typing an "e" offers "mixe" in place of "mix". Today dindex is 7, charLimit is 3, nbytes is 4, and the filter returns "mix" without a word. The key just seems dead. Under the new lines the limit is still 3, four incoming characters exceed it, the toast appears, and "mix" is returned as before.

The second weakness is where the cut falls. The present code looks at the last kept char and drops it if it is a high surrogate, which protects one code point but not what a person sees as one character. With maxLength 10, nine characters present and a pasted "é" written as "e" followed by U+0301, charLimit is 1, the last kept char is a plain "e", and the field gains a bare "e" whose accent has vanished. The same can happen to an emoji built from several code points. For a name that may end up on a file, a quietly altered letter is worse than a missing one.

The third concerns text that is already over the cap. Filters act on changes, so a field filled before the cap is set keeps its full length. Suppose 130 characters sit under a cap of 120. Deleting one gives a dindex of 129 and a charLimit of -9, so the toast complains about a deletion. Replacing a five-letter word with four letters gives -5, and the filter returns empty text, which removes the word entirely. A keyboard that composes would probably do just that on a backspace. The user is trying to obey the limit and loses a word for it.

The cause of that third problem is that the formula lets an existing excess eat into the replaced range. I want the limit to be the length of the replaced range plus whatever is free under the cap, with the free part never below zero. While the text is within the cap this is the same number as before, because maxLength minus (length minus replaced) equals replaced plus (maxLength minus length). It differs only when the text is over-long, where the range may now hold as many characters as it did but no more. Such text can shrink or be corrected in place, and it cannot grow.

Run through the over-long case, deleting one character gives a limit of 1 against zero incoming, so null is returned and no toast appears. Five letters replaced by four give 5 against 4, accepted as typed. Five replaced by six give 5 against 6, so the first five are kept and the toast explains the missing one. A plain insertion into a full or over-long field gives 0, and the input is refused with the toast, as it is today.

That lets the body collapse into one test: if the incoming text fits, return null; otherwise show the toast and return what can be kept. I considered copying the toast call into the truncating branch, which is the smallest remedy, but it leaves the deletion complaint in place and duplicates the message code. The existing edit_text_limit string with maxLength as its argument suits both cases, so no new text is needed.

For the cut I rely on java.text.BreakIterator and its character instance. It is in the standard library, treats a surrogate pair as one unit, and keeps combining marks with their base. If the limit is a boundary the cut stays there, and otherwise it moves back to the preceding one. In the accent example that is 0, so empty text is returned together with the toast. Extending the surrogate check by hand would mean carrying Unicode rules in this class. How well long joined emoji hold together depends on the platform's own data, so older devices may still split some of them.

setMaxLength has a related gap, since it installs a fresh array and drops everything else on the field. I keep the existing filters, but not indiscriminately. A previous LengthInputFilter, or the platform's InputFilter.LengthFilter that a layout's maxLength attribute installs, has to go. Otherwise a layout cap of 50 would start to win over the 120 that several rename dialogs ask for, whereas today the call overrides it. The new cap goes last, so it measures what the other filters let through.

The signature of setMaxLength and the constructor and public fields of LengthInputFilter stay as they are, so callers compile untouched. One effect is worth knowing: setting text from code also runs the filters, so a default name longer than the cap now raises the toast when it is cut. I think that is right, since the name on screen is not the one that was supplied.

Tests should pin the filter's return value and whether the toast is shown for each of these: input that fits, the "mixe" replacement, the accent at the last free position, a surrogate pair with one place left, an insertion into a full field, and the deletion, shrinking and growing replacements in a 130-character field. A source with a non-zero start is worth one case too, because the cut is measured from start and has to be added back to it.

For setMaxLength, a test should check that an unrelated filter survives, that calling it twice leaves a single length cap with the later value, and that a platform length filter is replaced. The comments on the class and in the method bodies describe the old arithmetic and the wholesale replacement of filters, so they need to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Helpers for EditText: reading trimmed text as a file name, capping length with a toast when the
- * cap is reached, and tinting text, hint, highlight and underline from two colors.
+ * Helpers for EditText: reading trimmed text as a file name, capping length with a toast whenever
+ * input is cut or refused, and tinting text, hint, highlight and underline from two colors.
  */
 package app.util3;
 
@@ -17,6 +17,9 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextUtils {
 
@@ -39,8 +42,19 @@
     }
 
     public static void setMaxLength(EditText editText, int maxLength) {
-        // Replaces any filters already set instead of adding to them.
-        editText.setFilters(new InputFilter[]{new LengthInputFilter(editText.getContext(), maxLength)});
+        // Keeps unrelated filters, but drops any earlier length cap, including the one that
+        // android:maxLength installs, so that the newest cap always wins.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            boolean isLengthCap = filter instanceof LengthInputFilter
+                    || filter instanceof InputFilter.LengthFilter;
+            if (!isLengthCap) {
+                filters.add(filter);
+            }
+        }
+        // The cap goes last so that it measures what the other filters let through.
+        filters.add(new LengthInputFilter(editText.getContext(), maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Caps the text at maxLength chars and shows a toast whenever part of the input is lost. Text
+     * that is already longer than the cap can still be shortened or corrected, but cannot grow.
+     */
     public static final class LengthInputFilter implements InputFilter {
         public final int maxLength;
         public final Context context;
@@ -73,32 +91,32 @@
             this.context = context;
         }
 
+        /**
+         * Returns the largest length up to limit that does not split a visible character, such as
+         * a surrogate pair or a letter with its combining accent; 0 when not even one fits.
+         */
+        private static int wholeCharacterLength(String text, int limit) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // dindex is the text length left once the replaced range dend - dstart is removed, and
-            // charLimit is the room that remains; e.g. maxLength 10 with 8 chars present and 3
-            // typed gives charLimit 2, so only the first two are kept. Returning null accepts the
-            // input as is, and returning empty text rejects it.
-            int dindex = dest.length() - (dend - dstart);
-            int charLimit = maxLength - dindex;
-            // With no room left, a toast naming maxLength is shown and the whole input is dropped.
-            if (charLimit <= 0) {
-                Object[] param = new Object[]{maxLength};
-                ToastUtils.showToast(context, 0, context.getString(R.string.edit_text_limit, param));
-                return "";
-            } else {
-                int nbytes = end - start;
-                if (charLimit >= nbytes) {
-                    return null;
-                } else {
-                    int keep = charLimit + start;
-                    // If the last kept char is a high surrogate it is dropped as well, and when
-                    // that leaves nothing empty text is returned.
-                    char lastChar = source.charAt(keep - 1);
-                    // never cut a surrogate pair in half
-                    return Character.isHighSurrogate(lastChar) && --keep == start ? "" : source.subSequence(start, keep);
-                }
+            // charLimit is the length of the replaced range plus the room still free under
+            // maxLength; e.g. maxLength 10 with 8 chars present and 3 typed gives charLimit 2, so
+            // only the first two are kept. Over-long text has no free room, but a replaced range
+            // may always hold as many chars as it did before.
+            int charLimit = dend - dstart + Math.max(maxLength - dest.length(), 0);
+            // Returning null accepts the input as is, and returning empty text rejects it.
+            if (end - start <= charLimit) {
+                return null;
             }
+            // Some or all of the input is lost from here on, so the toast names the cap.
+            Object[] param = new Object[]{maxLength};
+            ToastUtils.showToast(context, 0, context.getString(R.string.edit_text_limit, param));
+            int keep = wholeCharacterLength(source.subSequence(start, end).toString(), charLimit);
+            return keep == 0 ? "" : source.subSequence(start, start + keep);
         }
     }
 }
